The two feed-date parsers in ParamUtil, for NTAS statement dates and share registry API dates, cut the input at fixed character positions. A date with a single-digit day or month shifts every later field. "Dec 6, 2010" comes back as null, and so does "2007-1-5", even though both are ordinary dates. Callers cannot tell these apart from real garbage. Both parsers should accept one- or two-digit day and month values and still parse the two-digit forms exactly as they do today. Null input should keep failing as it does now.

parseNtasStatmentDate takes fixed substrings: the month from positions 0 to 3, the day from 4 to 6 and the year from 8 to 12. It then builds "dd-Mon-yyyy" and hands it to parseDateTime. That only works when the day has exactly two characters. For "Dec 6, 2010" the string is eleven characters long, so the day slice is "6," and the year slice runs past the end. The StringIndexOutOfBoundsException is caught and the method returns null. The comment above the code even admits that single-digit days produce wrong substrings. A real publication date is rejected for no good reason.

parseShareRegistryApiDate has the same shape of problem. It slices the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10, and reorders them into "MM-dd-yyyy". "2007-12-01" gives "12-01-2007". But "2007-1-5" gives the month "1-" and then throws on the day slice, so it also ends in null. An API that drops leading zeros is common enough that this matters.

Instead of fixed positions, I want to read each field by its shape and pad a one-digit day or month with a leading zero. The string handed to parseDateTime then has exactly the form it gets today for two-digit input. That matters because I only know that DateTime accepts the strings these methods already build, like "16-Dec-2010" and "12-01-2007". Producing "06-Dec-2010" keeps me inside that known shape. Passing "6-Dec-2010" would rely on DateTime being lenient, which still has to be checked and which I would rather not depend on.

One obvious alternative is to split on spaces and commas, or on dashes. Splitting breaks something the substring code quietly allows: trailing text. "2007-12-01T10:00:00" parses today because everything after position 10 is ignored. Splitting on "-" would leave a day field of "01T10:00:00". So I use java.util.regex with Matcher.lookingAt, which anchors at the start and ignores whatever follows, like the current slicing. The two patterns are compiled once as private static finals at the top of the class. The imports for Matcher and Pattern come with them.

For the share registry pattern I use four digits, one non-digit, one or two digits, one non-digit, then one or two digits. The current code never looks at positions 4 and 7, so "2007/12/01" works today, and allowing any single non-digit separator keeps that. For NTAS the documented form is "Mon dd, yyyy". I match three letters, whitespace, one or two digits, an optional comma, whitespace and four digits. This is slightly narrower than the unchecked slicing in one respect: a string like "Dec-16, 2010" happened to work before and now returns null. It is also broader in another: "Dec 16 2010" without the comma used to fail at the year slice and now parses. I accept that trade, because the documented format is what the feed sends.

The month text is passed through unchanged, in whatever case it arrives, as it is now. Non-numeric garbage cannot reach parseDateTime through the digit groups. Anything else that fails the pattern simply returns null. Since nothing is sliced any more, the StringIndexOutOfBoundsException handlers go away.

Null input keeps its current behaviour. Today substring on null throws NullPointerException, and nothing catches it. Pattern.matcher on null throws the same exception. The comment on the NTAS method says so, and I keep that sentence while rewriting the rest of the comment to describe the new accepted forms. The share registry method keeps its three System.out.println lines for year, month and day, now printing the padded values, since removing that output is not what this task is about. The only caller I know of is main, which passes "2007-12-01", and its result is unchanged.

Padding lives in one small private helper placed just before main. It prefixes "0" when the value is one character long and otherwise returns the value as is. The regex groups guarantee that the value is one or two ASCII digits, because Java's \d is ASCII-only by default. So no other case needs handling there.

Examples under both versions. "Dec 16, 2010" currently yields parseDateTime("16-Dec-2010"), and it still does. "Dec 6, 2010" currently yields null, and now yields parseDateTime("06-Dec-2010"). "2007-12-01" gives "12-01-2007" both before and after. "2007-1-5" goes from null to "01-05-2007". "2007-12-01T00:00:00" gives "12-01-2007" both before and after, because lookingAt ignores the tail.

A test should pin down these cases. The two-digit forms must produce the same DateTime as before, and the one-digit forms must now parse to the matching padded dates. Trailing text after a share registry date must still be ignored. A clearly malformed string such as "n/a" must still return null for both methods, and null input must still throw NullPointerException.

@@ -7,9 +7,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamUtil
 {
+
+  // "Mon d, yyyy" or "Mon dd, yyyy", as read by parseNtasStatmentDate
+  private static final Pattern NTAS_DATE_PATTERN =
+    Pattern.compile("([A-Za-z]{3})\\s+(\\d{1,2}),?\\s+(\\d{4})");
+
+  // "yyyy-M-d" through "yyyy-MM-dd" with any single non-digit separator, as read by
+  // parseShareRegistryApiDate
+  private static final Pattern SHARE_REGISTRY_API_DATE_PATTERN =
+    Pattern.compile("(\\d{4})[^0-9](\\d{1,2})[^0-9](\\d{1,2})");
 
   public ParamUtil()
   {
@@ -732,18 +743,16 @@
   //----------------------------------------------------------
   public static DateTime parseNtasStatmentDate(String ntasDate) {
     DateTime result = null ;
-    try {
-      // Expects fixed positions "Mon dd, yyyy", so a single-digit day such as "Dec 6, 2010"
-      // produces wrong substrings. Input that is too short returns null, and a null input throws
-      // NullPointerException.
-      String month = ntasDate.substring(0, 3) ;
-      String day = ntasDate.substring(4, 6) ;
-      String year = ntasDate.substring(8, 12) ;
+    // Expects "Mon d, yyyy" or "Mon dd, yyyy" at the start of the string, so a single-digit day
+    // such as "Dec 6, 2010" is accepted and padded to "06". Anything after the year is ignored.
+    // Input that does not match returns null, and a null input throws NullPointerException.
+    Matcher matcher = NTAS_DATE_PATTERN.matcher(ntasDate) ;
+    if (matcher.lookingAt()) {
+      String month = matcher.group(1) ;
+      String day = padTwoDigits(matcher.group(2)) ;
+      String year = matcher.group(3) ;
       
       result = parseDateTime(day +"-"+month+"-"+year);
-      
-    } catch (StringIndexOutOfBoundsException sioobe) {
-      result = null ;
     }
     return result ;
   }
@@ -755,21 +764,27 @@
     
   DateTime result = null ;
   
-    try {
-      // Expects "yyyy-MM-dd": "2007-12-01" becomes "12-01-2007" (MM-dd-yyyy) before parsing.
-      String year = date.substring(0, 4) ;
+    // Expects "yyyy-M-d" or "yyyy-MM-dd" at the start of the string: "2007-12-01" becomes
+    // "12-01-2007" (MM-dd-yyyy) before parsing, and "2007-1-5" becomes "01-05-2007". Anything
+    // after the day is ignored. Input that does not match returns null.
+    Matcher matcher = SHARE_REGISTRY_API_DATE_PATTERN.matcher(date) ;
+    if (matcher.lookingAt()) {
+      String year = matcher.group(1) ;
       System.out.println("Year: " + year);
-      String month = date.substring(5, 7) ;
+      String month = padTwoDigits(matcher.group(2)) ;
       System.out.println("Month: " + month);
-      String day = date.substring(8, 10) ;
+      String day = padTwoDigits(matcher.group(3)) ;
       System.out.println("Day: " + day);
       result = parseDateTime(month+"-"+day+"-"+year) ;
-      
-      
-    } catch (StringIndexOutOfBoundsException sioobe) {
-      result = null ;
     }
     return result ;
+  }
+
+  //---------------------------------------------------
+  // Pads a one-digit day or month with a leading zero
+  //---------------------------------------------------
+  private static String padTwoDigits(String value) {
+    return value.length() == 1 ? "0" + value : value ;
   }
 
   public static void main (String[] argv) {
